MultiThumbSlider reports its minimum and maximum from its MultiThumbSliderModel. JSlider's own BoundedRangeModel still has its default range, and setValue and getValue are clamped to that range. The UI moves each thumb value through setValue/getValue and writes it back with setAdjustedValueAt. So any model whose bounds differ from the default range gets its values silently pulled into that range. The JSlider range should always match the multi-thumb model's bounds, including after those bounds change or a new range model is installed. Thumbs must keep their values.

The slider overrides getMinimum and getMaximum to return model.getMin() and model.getMax(). The comment there says so: the bounds come from the multi-thumb model, and JSlider's own BoundedRangeModel keeps its default value. That sounds harmless until I look at how the slider's single value is used. JSlider.setValue and JSlider.getValue do not go through getMinimum or getMaximum. They go straight to the BoundedRangeModel. That model clamps into its own minimum and maximum, which with the no-argument JSlider constructor are 0 and 100.

The Seahorse UI relies on that single value as a scratch slot. For each thumb it calls multiThumbSlider.setValue(multiThumbSlider.getValueAt(i)) and then multiThumbSlider.setAdjustedValueAt(i, multiThumbSlider.getValue()). It also sets the value to the active thumb's value when drawing. Whatever clamping the BoundedRangeModel applies is therefore written back into the multi-thumb model.

Take a model with bounds 0 to 500 and a thumb at 300. Today setValue(300) is clamped to 100 and getValue() returns 100. The thumb is then stored as 100, even though getMaximum() claims 500 is allowed. A model with bounds -20 to 20 and a thumb at -10 fares no better: the value is clamped to 0. Only models whose range fits inside 0 to 100 behave correctly, and those pass only by accident.

The fix is to keep JSlider's BoundedRangeModel range equal to the multi-thumb model's bounds. I considered overriding setValue and getValue to clamp against getMinimum and getMaximum instead. But then the value, the range model's own events and the BasicSliderUI-style code that reads getModel() directly would disagree. Mirroring the range into the real BoundedRangeModel keeps every path consistent. The getMinimum and getMaximum overrides can stay as they are. They return the same numbers, and callers such as the UI's vertical-orientation branch keep getting exactly what they get today.

The mirroring lives in one private helper that I call syncRange. It reads model.getMin() and model.getMax(). If getModel() already has that minimum and maximum, it returns without doing anything. Otherwise it clamps the current value into the new range and calls setRangeProperties with that value, the existing extent, the new bounds and the current valueIsAdjusting flag. DefaultBoundedRangeModel shrinks an extent that no longer fits, so passing the old extent is safe. The early return matters. setRangeProperties fires a change event on the slider, which the UI probably reacts to by writing values back. Without the guard, each write to the multi-thumb model would trigger another call to setRangeProperties, even though nothing changed.

The bounds can change after construction. MultiThumbSliderModel supports addChangeListener, and the UI already registers a listener that way. I register a second listener, held in a final field so it can be removed if that is ever needed, which simply calls syncRange. Value changes also reach this listener, but the early return makes them cost almost nothing. This probably requires the model's listener type to be javax.swing.event.ChangeListener. The UI's existing usage suggests it is, though that still has to be checked against the model's signature.

Construction order needs care. JSlider's constructor runs before model is assigned, and it calls setModel and updateUI at that point. The existing initialized flag already handles this for updateUI. In the constructor body I call syncRange() and register the listener after model and initialized are set but before updateUI(). That way the UI is installed against a range model that already has the right bounds, and its first pass over the thumbs, setting and reading values, sees no clamping. The constructor comment is rewritten to say this.

Someone could also replace the range model later with setModel, which JSlider exposes. A fresh DefaultBoundedRangeModel would bring back the 0 to 100 range and the bug with it. I therefore override setModel to call super.setModel and then syncRange, but only when initialized is true. During JSlider's own constructor setModel runs while model is still null, and the flag is false then, so the call is skipped there just as updateUI is skipped. The comment on getMinimum no longer holds, because the BoundedRangeModel no longer keeps its default. It now says the range model is kept in sync.

Edge cases. If the current JSlider value lies outside the new bounds, clamping puts it on the nearer bound before the range is applied. A model with min equal to max gives a zero-width range with the value pinned to that point, which DefaultBoundedRangeModel accepts. If the multi-thumb model ever reports min greater than max, DefaultBoundedRangeModel corrects it the way it always does. No behaviour the existing callers see changes except the clamping range itself, which is the point of the fix. getValueAt, setAdjustedValueAt, removeValue, canRemoveValue and the orientation checks stay as they are.

The constructor already called from the options-statistics panel and the UI test keeps its signature. After this fix, getModel().getMinimum() and getMaximum() equal the model's bounds immediately after construction, instead of 0 and 100.

A test should build a model with bounds 0 to 500 and a thumb at 300, construct the slider and install the UI. It should check that getValueAt for that thumb is still 300, and that getModel().getMaximum() is 500. A second case uses negative bounds, such as -20 to 20 with a thumb at -10, and checks that the value survives. A third case changes the model's bounds after construction, or installs a new DefaultBoundedRangeModel via setModel. It should check that the slider's range model follows and that setValue accepts a value beyond 100.

@@ -1,6 +1,9 @@
 package com.fenvetro.tos.ui.seahorselaf.controls.slider;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * MultiThumbSlider which contains any number of thumbs.<br/>
@@ -12,6 +15,12 @@
     protected static final String UI_CLASS_ID = "MultiThumbSliderUI";
     private final MultiThumbSliderModel model;
     private final boolean initialized;
+    private final ChangeListener rangeListener = new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            syncRange();
+        }
+    };
 
     /**
      * Constructs a MultiThumbSlider with specified model.<br/>
@@ -23,9 +32,21 @@
         checkOrientation(getOrientation());
         this.model = model;
         initialized = true;
-        // JSlider's constructor calls updateUI before the model field is assigned. initialized is
-        // still false then, so that call is skipped and the UI is installed here.
+        // JSlider's setValue/getValue clamp into its own BoundedRangeModel, so its range must match
+        // the bounds of the multi-thumb model and follow them when they change.
+        syncRange();
+        model.addChangeListener(rangeListener);
+        // JSlider's constructor calls setModel and updateUI before the model field is assigned.
+        // initialized is still false then, so those calls skip the multi-thumb parts and the UI is
+        // installed here, once the range is already in sync.
         updateUI(); // the UI is installed only once the model is set, see initialized-flag
+    }
+
+    @Override
+    public void setModel(BoundedRangeModel newModel) {
+        super.setModel(newModel);
+        if (initialized)
+            syncRange();
     }
 
     @Override
@@ -87,8 +108,8 @@
 
     @Override
     public int getMinimum() {
-        // Bounds come from the multi-thumb model, not from JSlider's own BoundedRangeModel, which
-        // keeps its default value.
+        // Bounds come from the multi-thumb model; JSlider's own BoundedRangeModel is kept in sync
+        // with them, see syncRange.
         return model.getMin();
     }
 
@@ -96,4 +117,18 @@
     public int getMaximum() {
         return model.getMax();
     }
+
+    /**
+     * Copies minimum and maximum of the multi-thumb model into JSlider's BoundedRangeModel, so that
+     * {@link #setValue(int)} and {@link #getValue()} clamp into the same range as the thumbs.
+     */
+    private void syncRange() {
+        BoundedRangeModel rangeModel = getModel();
+        int min = model.getMin();
+        int max = model.getMax();
+        if (rangeModel.getMinimum() == min && rangeModel.getMaximum() == max)
+            return;
+        int value = Math.max(min, Math.min(max, rangeModel.getValue()));
+        rangeModel.setRangeProperties(value, rangeModel.getExtent(), min, max, rangeModel.getValueIsAdjusting());
+    }
 }
